Every time the conversation list screen is recreated, for example after a rotation or when the app comes back from the background, it throws away the conversation list fragment that Android has just restored. It puts a brand-new one in its place. The list reloads, the user loses their scroll position, and two fragments are briefly set up for one container.

The screen should keep the fragment it already has. A fresh fragment should only be created the first time. Tapping a conversation must still open the chat screen with the same details as today, including after recreation.

Today `initView` always builds a new `TUIConversationFragment`, registers the activity as its item listener, and commits a `replace` into `R.id.rootView`. On a first launch that is all that is needed. On recreation it is not. The FragmentManager has already restored the previous fragment into that container, probably during the base class's call to `super.onCreate` before `initView` runs. The unconditional `replace` then tears the restored fragment down and swaps in an empty one. The restored instance did its setup work for nothing. Its scroll state is discarded. The new fragment has to fetch and render the conversation list again from scratch.

The cause is that the fragment is added without a tag, and the activity never asks whether one is already there. There is also a subtler point. `setOnItemChatListener(this)` is a plain setter on the fragment instance, not something saved with the fragment's state. So a restored fragment comes back with no listener. The current code happens to avoid that only because it discards the restored instance. Any fix that keeps the restored fragment must therefore register the listener again on whichever instance ends up in the container.

The approach is to give the fragment a fixed tag, `TAG_CONVERSATION_LIST`. A small private method, `findOrCreateConversationFragment`, looks the tag up through `getSupportFragmentManager().findFragmentByTag`. If a `TUIConversationFragment` is found, the method returns it untouched. Otherwise it creates one and commits the same `replace` into `R.id.rootView` as before, now with the tag. `initView` then calls `setOnItemChatListener(this)` on the returned instance every time, whether it is new or restored. I also keep the fragment in a field. The activity then has one clear reference to the instance it is wired to, rather than a local that disappears after `initView`.

I considered keying the decision off `savedInstanceState` being null, which is the usual pattern. But the parameter here is annotated `@NonNull`, so the base class's contract on it is not something I want to lean on. A tag lookup also answers the real question more directly: is there already a conversation fragment in the container? It also covers a restored state where the fragment happens not to have been saved. That case still falls through to creating one.

The `instanceof` check matters. If something else were ever registered under the same tag, casting blindly would crash. With the check, a mismatched fragment is simply replaced by a correct one, because `replace` clears the container. I keep `replace` rather than switching to `add` for that reason. It still guarantees that only this fragment lives in `rootView`, so the existing comment about that stays true. It moves into the helper along with the transaction.

Nothing in `chatListener` changes. The bundle keys and values stay the same: `chatType` (2 or 1), `chatId`, `chatName`, the optional `draftText` and `draftTime`, `isTopChat` and `faceUrl`. So does the jump to `ChatTencentActivity`. Callers elsewhere start this activity with no extras, either directly through `ActivityUtils.startActivity(ChatListActivity.class)` or with an empty `Intent` in a test. For them the first launch behaves exactly as before: the lookup finds nothing, one fragment is created, the transaction is committed, and the listener is set.

Take two inputs. On a first launch, the lookup for `chat_list_conversations` returns null. A new fragment is created and committed with that tag, and the activity becomes its listener. This matches the present behaviour apart from the tag. After a rotation, the present code leaves the restored fragment in place only long enough for the new `replace` to remove it, and the list loads again. Under the new lines, the lookup returns the restored `TUIConversationFragment`. No transaction is committed, and the same instance keeps its list and position. The activity re-registers itself as its listener, so a tap on a conversation still opens the chat screen with the tapped conversation's id and title.

Two edge cases need thought. One is whether the listener from the previous activity lingers. It does not matter, because after recreation the FragmentManager builds a fresh fragment object rather than reusing the old one, so the old listener reference goes away with the old instance. The other is the timing of the commit. It is still asynchronous, exactly as before. The listener is set on the instance before the transaction runs, so it is in place before the fragment's views and item clicks exist.

A test built on the existing launch helper should pin this down. It should launch the activity, recreate it, and assert that the fragment found under the tag is the same restored instance and not a second one. It should also check that `R.id.rootView` holds exactly one fragment. It should then trigger `chatListener` with a conversation that has and one that lacks a draft. It should confirm that the started intent carries the same keys as today, with `draftText` and `draftTime` present only in the first case.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo;
 import com.tencent.qcloud.tuikit.tuiconversation.classicui.page.TUIConversationFragment;
@@ -21,7 +23,11 @@
 //聊天列表页面
 public class ChatListActivity extends BaseActivitys implements OnItemChatListener {
 
+    // Tag under which the conversation list fragment is kept in the rootView container.
+    private static final String TAG_CONVERSATION_LIST = "chat_list_conversations";
+
     private ActivityChatListBinding binding;
+    private TUIConversationFragment conversationFragment;
 
     @Override
     protected void setLayout() {
@@ -40,10 +46,29 @@
         // The activity itself handles the title bar's left click.
         binding.titles.setOnClickLeftListener(this);
         // 初始化聊天会话界面
-        TUIConversationFragment conversationFragment = new TUIConversationFragment();
+        conversationFragment = findOrCreateConversationFragment();
+        // The item listener is not saved with the fragment, so it is registered every time,
+        // including on a fragment the FragmentManager has restored after recreation.
         conversationFragment.setOnItemChatListener(this);
+    }
+
+    /**
+     * Returns the conversation list fragment hosted in rootView. A fragment restored by the
+     * FragmentManager (for example after a rotation) is reused as it is, keeping its loaded list
+     * and scroll position; a new one is added only when the container does not hold one yet.
+     */
+    private TUIConversationFragment findOrCreateConversationFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_CONVERSATION_LIST);
+        if (existing instanceof TUIConversationFragment) {
+            return (TUIConversationFragment) existing;
+        }
+        TUIConversationFragment fragment = new TUIConversationFragment();
         // replace leaves only this fragment in the rootView container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.rootView, conversationFragment).commit();
+        fragmentManager.beginTransaction()
+                .replace(R.id.rootView, fragment, TAG_CONVERSATION_LIST)
+                .commit();
+        return fragment;
     }
 
     @Override
